A page can start a sku redemption through the jsCore bridge, but it never learns how it went. The result reaches only the user, as a toast. The page cannot tell a successful exchange from too few diamonds, an unknown sku, a server refusal or an exception. So it cannot refresh its own balance, change a button, or offer a retry.

Page script should be able to ask the bridge for the latest outcome of a redemption by sku and get a small JSON answer. Starting a redemption and the existing toasts should behave exactly as they do today.

Today `jsReward` decodes a URL-encoded JSON payload into a `JsVo.JsRewardItem` and keeps only its `sku`. If the host activity is still alive, it hops to the UI thread and calls `showLoading` with an observable that performs `payExchange` on an IO thread. Back on the main thread, the subscriber dismisses the loading dialog and picks a toast. It shows a formatted success message when `s.isSuccess()`, "钻石数量不足！" when `s.isDiamondNotEnough()`, "商品信息不正确！" when `s.skuNotExist()`, and "兑换失败，稍后重试" otherwise or when `s` is null. The error consumer also shows "兑换失败，稍后重试" unless `CommonExceptionHandler.handle(e)` takes the exception. The method returns void, so the page that asked for the exchange gets nothing back.

That is the gap. The bridge already classifies every outcome precisely for the toast, but it throws the classification away. The page has to guess whether the user's diamonds were spent.

The bridge holds no reference to the WebView, only a weak one to the activity. So pushing a result into the page by evaluating script is not open to it without reaching into other classes. The bridge is already built around synchronous getters, though: `jsAppParams` returns a Gson string that script reads directly. The natural fit is one more getter, `jsRewardState(String sku)`, that returns the latest recorded outcome for a sku as JSON. The page calls `jsReward` as before and then polls or checks once its own timer fires. `jsReward` itself stays void with the same arguments, so nothing that calls it today changes.

I considered making `jsReward` return something. That cannot work, because the redemption is asynchronous and the method returns long before the server answers. Returning a request id would only add a second key besides the sku. Keying by sku matches how the page thinks about it, and how the method already logs `evt_user_exchange_sku`.

The state lives in a `ConcurrentHashMap<String, RewardState>` per bridge instance. Writes happen on the main thread, in the runnable and in the subscriber, and also wherever the error consumer runs. Reads come from the WebView's bridge thread. So the map has to be concurrent. Each value is an immutable `RewardState` with final `sku`, `state` and `updatedAt` fields, replaced whole on every change and never mutated, so a reader never sees a half-updated entry. Per instance rather than static is deliberate: a new activity with a new bridge starts clean, and one screen's history does not leak into another. The class is `Serializable` like the bridge, and `ConcurrentHashMap` is too, so the field does not change what the class declares.

The states are plain strings: pending, ok, diamond_not_enough, sku_not_exist, failed, error, plus none for a sku this bridge never started. A helper `rewardStateOf` maps a response exactly the way the toast branches do: null gives failed, then `isSuccess`, then `isDiamondNotEnough`, then `skuNotExist`, and anything else gives failed. The page's view therefore never disagrees with the toast the user just saw. Any exception that reaches the error consumer is recorded as error, including one that `CommonExceptionHandler` handles silently. The page still learns the exchange did not go through, even if no toast appeared.

Where pending is recorded matters. Today the runnable says `if(!AndroidP.isActivityDestroyed(context))` directly before the `showLoading(...)` expression, so a destroyed activity skips the whole request. I turn that into an early return and record pending right after it, just before `showLoading`. The request is never sent when the activity is destroyed, as before, and pending is never left behind for a request that was never made. The comment that said the check guards only the following call would be false afterwards, so I replace it.

In the subscriber, the outcome is recorded before the existing `isActivityDestroyed` early return. The server has already acted by then, so the outcome should be kept even if the activity went away in the meantime. In the error consumer, the state is set before `runOnUiThread` for the same reason, since the runnable also bails out on a destroyed activity. The toast and dialog logic after those points is untouched, with the same strings and the same order.

If the loading dialog disposes the subscription when cancelled, which `showLoading` probably allows in some form, neither consumer runs and the sku stays pending. That is honest: the bridge really does not know the result. It still has to be checked whether `false` there means the dialog cannot be cancelled, in which case this cannot happen.

A few edge cases. A payload that fails to decode, or a missing sku, returns before anything is recorded, which is the same silent exit as now. There is no key to record under anyway. For `jsRewardState`, an empty or null sku gives state none with an empty sku string instead of null, so script can always parse the answer. An unknown sku gives none with `updatedAt` 0. Redeeming the same sku twice simply overwrites the entry, so the page always sees the latest attempt. I do not add any blocking of repeat redemptions. That would change what `jsReward` does today, and a stuck pending entry could then block the user for good.

Take a page that sends a payload whose sku is "vip_30". Before the call, and under the present code, there is nothing to ask. After the change, `jsRewardState("vip_30")` returns `{"sku":"vip_30","state":"none","updatedAt":0}`. Once `jsReward` posts its runnable and the activity is alive, the answer becomes state pending with the current time. If the server replies with a response where `isDiamondNotEnough()` is true, the user sees "钻石数量不足！" exactly as today. The page now reads state diamond_not_enough for "vip_30".

Second example: `payExchange` throws. Today the user sees "兑换失败，稍后重试" or whatever the common handler does, and the page knows nothing. After the change the toast behaviour is the same, and `jsRewardState("vip_30")` reports state error.

Apart from the new method, the helpers, the field and the recording added inside `jsReward`, the only other things that change are comments. The class header now mentions reporting outcomes back to the page. The `jsReward` comment says where outcomes are recorded, and the import list gains `ConcurrentHashMap`. The Gson field names `sku`, `state` and `updatedAt` become a small contract with page script, so they are spelled out in the method's comment.

A test should drive `jsReward` with an encoded payload for a sku and check that state none turns into pending. It should then check the terminal value for a successful response, a diamond shortage, a missing sku, a null response and a thrown exception. It should check that an empty sku passed to `jsRewardState` yields valid JSON with state none. And it should check that the existing calls, `jsAppParams`, `jsToast`, the loading dialog methods, `jsOpenUri`, `jsLogin` and `jsClose`, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes @JavascriptInterface methods to page script so a web page can read app parameters as
  * JSON, close the host activity, show or dismiss a loading dialog, start login, open app URIs,
- * show toasts and redeem a reward sku. The host activity is held only weakly; each method that
+ * show toasts, redeem a reward sku and report the latest outcome of each redemption back to the
+ * page as JSON. The host activity is held only weakly; each method that
  * touches it fetches it, checks it is not destroyed, and posts UI work through runOnUiThread
  * because bridge calls arrive on a WebView background thread rather than the UI thread. Calls that
  * can proceed without an activity fall back to the application context.
@@ -33,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JSCore implements Serializable {
 
@@ -43,6 +45,12 @@
      * returning null.
      */
     private WeakReference<BaseFragmentActivity> wr;
+
+    /**
+     * Latest redemption outcome per sku for this bridge. Written from the UI thread and read from
+     * the bridge thread; each entry is replaced whole and never mutated.
+     */
+    private final Map<String, RewardState> rewardStates = new ConcurrentHashMap<>();
 
     public JSCore(BaseFragmentActivity c) {
         wr=new WeakReference<>(c);
@@ -122,7 +130,8 @@
     @JavascriptInterface
     public void jsReward(final String payload) {
         // payload is URL-encoded JSON of a JsRewardItem; a decode or parse failure leaves item
-        // null and the call returns silently, and only sku is used afterwards.
+        // null and the call returns silently, and only sku is used afterwards. Once a request is
+        // started, its outcome is recorded under the sku and can be read through jsRewardState.
         JsVo.JsRewardItem item = null;
         try {
             String decode = URLDecoder.decode(payload, "utf-8");
@@ -138,8 +147,9 @@
 
         if(context!=null&&!AndroidP.isActivityDestroyed(context)){
             context.runOnUiThread(() -> {
-                // This destroyed check guards only the showLoading call that follows.
-                if(!AndroidP.isActivityDestroyed(context))
+                // Nothing is started, and no pending state is recorded, once the activity is gone.
+                if(AndroidP.isActivityDestroyed(context))return;
+                putRewardState(sku, RewardState.PENDING);
 
                 context.showLoading("正在兑换中...", RxUtil.<LamdaWithUserDataAndPayloadRespMessage>IO2Main(e -> {
                   try {
@@ -168,6 +178,8 @@
                     e.onComplete();
                 })
                         .subscribe((s -> {
+                            // Recorded before the destroyed check: the server has already acted.
+                            putRewardState(sku, rewardStateOf(s));
                             if(AndroidP.isActivityDestroyed(context))return;
                             context.dismissLoading();
                             if(s!=null){
@@ -186,7 +198,9 @@
                             }else {
                                 ToastUtil.showToast("兑换失败，稍后重试");
                             }
-                        }), e -> {context.runOnUiThread(() -> {
+                        }), e -> {
+                            putRewardState(sku, RewardState.ERROR);
+                            context.runOnUiThread(() -> {
                             if(AndroidP.isActivityDestroyed(context))return;
                             context.dismissLoading();
                             if (CommonExceptionHandler.handle(e)) {
@@ -226,6 +240,61 @@
     }
 
 
+    /**
+     * Returns, as JSON, the latest redemption outcome recorded by this bridge for a sku passed to
+     * jsReward: {"sku":..., "state":..., "updatedAt":...}. The state is one of pending, ok,
+     * diamond_not_enough, sku_not_exist, failed or error, or none when no redemption of the sku
+     * was started here; updatedAt is the time of the last change in milliseconds, 0 for none.
+     * An empty or null sku yields state none with an empty sku.
+     */
+    @JavascriptInterface
+    public String jsRewardState(String sku) {
+        RewardState state = TextUtils.isEmpty(sku) ? null : rewardStates.get(sku);
+        if (state == null) {
+            state = new RewardState(sku == null ? "" : sku, RewardState.NONE, 0L);
+        }
+        return new Gson().toJson(state);
+    }
+
+    private void putRewardState(String sku, String state) {
+        rewardStates.put(sku, new RewardState(sku, state, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a response the same way the toasts in jsReward do, so the page never disagrees
+     * with what the user was shown.
+     */
+    private static String rewardStateOf(LamdaWithUserDataAndPayloadRespMessage s) {
+        if (s == null) return RewardState.FAILED;
+        if (s.isSuccess()) return RewardState.OK;
+        if (s.isDiamondNotEnough()) return RewardState.DIAMOND_NOT_ENOUGH;
+        if (s.skuNotExist()) return RewardState.SKU_NOT_EXIST;
+        return RewardState.FAILED;
+    }
+
+    /**
+     * Immutable snapshot of one redemption; Gson writes its sku, state and updatedAt fields.
+     */
+    static class RewardState implements Serializable {
+        static final String NONE = "none";
+        static final String PENDING = "pending";
+        static final String OK = "ok";
+        static final String DIAMOND_NOT_ENOUGH = "diamond_not_enough";
+        static final String SKU_NOT_EXIST = "sku_not_exist";
+        static final String FAILED = "failed";
+        static final String ERROR = "error";
+
+        final String sku;
+        final String state;
+        final long updatedAt;
+
+        RewardState(String sku, String state, long updatedAt) {
+            this.sku = sku;
+            this.state = state;
+            this.updatedAt = updatedAt;
+        }
+    }
+
     public static final String NAME = "jsCore";
 
 }
